The "add to list" picker on the profile screen shows the account's lists in whatever order the saved lists come back in. With many lists, finding one means scanning the whole picker. Two owned lists with the same name also appear as identical rows, so the user cannot tell which one they are picking. The picker should show lists in alphabetical order, ignoring case. Rows whose names collide should carry something that tells them apart. Each row must still add the user to the list it stands for, and the empty-list error must behave as it does now.

Today the ADD_LIST branch takes the list returned by SavedUserList.findOwnedByUserId and walks it in index order. Each UserList becomes a SubMenuItem whose title is list.getName() and whose value is the id as decimal text. Whatever order the saved data happens to have is the order the user sees. Nothing in the loop looks at neighbouring rows, so two lists both named "Work" produce two rows titled "Work" that differ only in their hidden id string.

The comment beside the loop matters here. ListPickerItemListener parses the id back from the row's value, so the picker row is bound to its list through that value and not through its position. That means I can reorder the rows freely without breaking what a tap does. The id text stays exactly as it is, built as list.getId() + "", so id 12345 still becomes "12345".

For ordering I want a case-insensitive comparison on the name, so "dev" and "Work" sort the way a person expects rather than by code point. String.CASE_INSENSITIVE_ORDER does that. For names that compare equal, I break the tie on the numeric id, so the order is fully determined and does not drift between openings of the menu. I read the id into a long before comparing. That works whether the library's getId returns int or long, and it avoids relying on Long.compare. A comparator held in a static final field fits the file's style of small anonymous listener classes, and it costs nothing per tap.

I will not sort the list that SavedUserList hands back in place. It may well be a shared or unmodifiable collection, and sorting it would be a side effect on data this listener does not own. Copying into a new ArrayList first keeps the sort local. If the call ever returned null, the old code already failed on lists.size(). The copy fails earlier, in the ArrayList constructor, for the same reason, so nothing gets worse there.

For disambiguation I considered appending the id. It is unique, but it means nothing to a user. UserList also offers getFullName, which for owned lists is the owner handle plus the slug. Since every list here has the same owner, the slugs are what differ, and slugs are chosen by the user, so they are recognisable. I only add it when a name occurs more than once. A row becomes "Work (@owner/work)" while unique names keep their plain title. Decorating every row would clutter the common case. If the full name is missing or empty, the row falls back to the plain name rather than showing empty brackets.

To know which names repeat I count them once, before building the rows, into a HashMap keyed by the exact name. I keep the duplicate test exact rather than case-insensitive. "News" and "news" are already distinguishable on screen, and they sit next to each other after the sort anyway. Null names are a corner the old code passed straight through as a null title. I keep that. The helper that reads names as the empty string is used for comparing, counting and the duplicate label, and a non-duplicated row still gets list.getName() unchanged.

An example. Suppose the saved lists are Work (id 7, full name @owner/work), dev (id 3) and Work (id 2, full name @owner/work-old), in that order. Today the picker shows "Work", "dev", "Work", with values "7", "3", "2". With the new ordering, dev comes first because "dev" sorts before "work" ignoring case. The two Work lists follow by ascending id: id 2, then id 7. The rows read "dev", "Work (@owner/work-old)", "Work (@owner/work)", with values "3", "2", "7". Tapping the second row still adds the user to list 2.

A second example is a single list named Friends. Sorting one element changes nothing, its count is one, and the row is titled "Friends" with its id as before. The empty case is untouched. When the copied list has size zero, the same noListMessage or noOwnListMessage choice based on isListsFetched drives the error dialog, and NoListErrorDismissListener still finds it in alertDialog.

Beyond that branch, the file gains the java.util imports for Collections, Comparator, HashMap and Map, the static comparator, and three small static helpers placed after onItemClick. The class header comment currently says add to list collects the lists and shows a picker. I extend it to mention the ordering and the duplicate labels, and I rewrite the comment above the loop so it no longer claims every title is just the list name. The constructor, the three fields, the EDIT_PROFILE and EDIT_BG branches, and the final actionDialog.dismiss() all stay as they are, so ScreenNameClickListener and the two dialog listeners keep working.

I am not trying to fold this into SavedUserList. That class probably serves other screens that have their own idea of order, and the picker presentation is this listener's concern. Sorting in the picker also leaves the stored data and whatever the server returned exactly as they are.

A test should build a handful of UserList stubs and drive the ADD_LIST branch, then check three things. The titles passed to showListPicker should come out case-insensitively ordered with ties broken by id. Only colliding names should gain the full-name suffix. Each row's value should still be the decimal id of the list it labels. A further case should give a duplicate a null or empty full name and expect the bare name, and one should confirm that an empty result still produces the error dialog rather than a picker.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the profile action menu, matching the item's payload by identity.
  * Edit profile builds and shows the profile edit dialog. Add to list collects the lists owned by
- * the account, through SavedUserList, then shows a picker or an error. Edit background prepares
+ * the account, through SavedUserList, then shows a picker ordered by name, labelling lists that
+ * share a name with their full name, or an error. Edit background prepares
  * the background dialog and asks for confirmation first when picture backgrounds are off. The
  * dialogs are kept in TabProfile fields that the dismiss and confirm listeners read later.
  */
@@ -11,7 +12,11 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.norrato.jigtwi.android.lists.SavedUserList;
 import jp.norrato.jigtwi.android.menu.SubMenuItem;
@@ -26,6 +31,23 @@
     final ScreenNameClickListener outer;
     final List items;
     final View view;
+
+    /**
+     * Orders the lists in the add-to-list picker by name, ignoring case, with the list id
+     * deciding between lists whose names compare equal.
+     */
+    private static final Comparator<UserList> LIST_ORDER = new Comparator<UserList>() {
+        @Override
+        public int compare(UserList a, UserList b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            if (byName != 0) {
+                return byName;
+            }
+            long idA = a.getId();
+            long idB = b.getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     ProfileMenuItemListener(
             ScreenNameClickListener outer,
@@ -47,16 +69,21 @@
             outer.profile.profileMenu.show();
         }else if (payload == ProfileMenuOption.ADD_LIST) {
             // リストにユーザを追加
-            List<UserList> lists = SavedUserList.findOwnedByUserId(
+            // The saved lists are copied before sorting so the stored collection stays untouched.
+            List<UserList> lists = new ArrayList<UserList>(SavedUserList.findOwnedByUserId(
                     outer.profile.context, outer.user.getId()
-                );
-            // Each row gets the list name as its title and the id as decimal text, which
-            // ListPickerItemListener parses back; id 12345 becomes "12345".
+                ));
+            Collections.sort(lists, LIST_ORDER);
+            Map<String, Integer> nameCounts = countNames(lists);
+            // Each row gets the list name as its title, followed by the full name when another
+            // list shares that name, and the id as decimal text, which ListPickerItemListener
+            // parses back; id 12345 becomes "12345". Rows are bound by id, not position.
             List<SubMenuItem> pages = new ArrayList<SubMenuItem>();
             for (int i1 = 0; i1 < lists.size(); i1++) {
                 UserList list = lists.get(i1);
                 pages.add(
-                        new SubMenuItem(ProfileAction.ADD_LIST, list.getName(), list.getId() +"")
+                        new SubMenuItem(ProfileAction.ADD_LIST, pickerTitle(list, nameCounts),
+                                list.getId() +"")
                 );
             }
             // With no owned lists, an error dialog replaces the picker. If the account's lists
@@ -98,4 +125,31 @@
         // Runs for every choice. ScreenNameClickListener sets actionDialog before this listener can fire.
         outer.profile.actionDialog.dismiss();
     }
+
+    private static String nameOf(UserList list) {
+        String name = list.getName();
+        return name == null ? "" : name;
+    }
+
+    private static Map<String, Integer> countNames(List<UserList> lists) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            String name = nameOf(lists.get(i));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String pickerTitle(UserList list, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(nameOf(list));
+        if (count == null || count < 2) {
+            return list.getName();
+        }
+        String fullName = list.getFullName();
+        if (fullName == null || fullName.length() == 0) {
+            return list.getName();
+        }
+        return nameOf(list) + " (" + fullName + ")";
+    }
 }
